When loading an article's comments fails, the screen just stops showing progress and the exception is dropped, so nobody can tell a failed request from an empty answer or from an article that has no comment list. Each outcome of a comment load should leave a distinguishable trace in the device log, naming the article and the comment counts involved. What the user sees must stay the same.

The result handler calls finishLoading and then does its work only if e is null and result is not. Everything else falls through in silence: the exception in e is never looked at again, and a null result with no exception is treated just the same. A third case hides inside the success path, where getCmts returns null and the list is cleared with nothing put back. From outside, a dead network, an odd answer and a bare article all look like a list that stopped loading, and the one object that could explain the first of them is thrown away.

I split the single condition into a chain: an exception, a null result, and otherwise success. The chain covers exactly the cases the condition did. An exception that arrives together with a non-null result still leaves the list alone, because e is tested first, and the last branch is reached only when e is null and result is not. I prefer this to a separate logging block ahead of the old condition, which would test the same two values twice and could drift apart from it. The calls to setComments and to loadCallback stay where they are, on success only.

The levels follow how surprising each case is. The exception and the null result are warnings. A missing comment list is info, because it is probably how the server describes an article nobody has commented on, and a warning there would be noise. An ordinary load is debug. One platform detail matters for the failure line: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed load. So I put the exception into the message text as well as passing it as the throwable; for other exceptions its first line appears twice, which I accept.

Take article "731" with 12 comments in the list. If the load ends in an UnknownHostException, today nothing is written and the 12 comments stay; afterwards they still stay, and a warning names the article, the 12 kept comments and the exception. If an article arrives whose getCmts is null, the list goes from 12 to 0 both now and afterwards, but the log then says that the answer had no comment list and that 12 were dropped. The earlier count has to be read before comments.clear(), or it would always be 0.

A test should pin down that the list and the callback behave as before in all four cases, including an exception paired with a non-null result, and that the first three outcomes give different messages. If such tests run on a plain JVM, the android.util.Log stubs need a shadow or default return values, which still has to be checked in the build setup. CommentActivity reads getComments() and needs no change, since the same list object is still cleared and refilled.

@@ -8,6 +8,7 @@
 package com.dormevio.zhiyue.android.view.activity.article;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -32,6 +33,8 @@
     public interface LoadCallback {
         void onCommentsLoaded(List<ArticleComment> comments);
     }
+
+    private static final String TAG = "CommentListAdapter";
 
     private final CommentController controller;
     /**
@@ -81,14 +84,30 @@
             @Override
             public void handle(Exception e, Object result, int taskId) {
                 controller.finishLoading();
-                // Only a success replaces the list; on error the old comments stay.
-                if (e == null && result != null) {
+                // Only a success replaces the list; in the first two cases the old comments stay.
+                if (e != null) {
+                    // The exception is in the message too, since Log prints no stack trace when an
+                    // UnknownHostException is behind it.
+                    Log.w(TAG, "Loading comments of article " + articleId + " failed, keeping "
+                            + comments.size() + " comments: " + e, e);
+                } else if (result == null) {
+                    Log.w(TAG, "Loading comments of article " + articleId
+                            + " gave neither an article nor an error, keeping "
+                            + comments.size() + " comments");
+                } else {
+                    int countBefore = comments.size();
                     comments.clear();
                     // An article with no comment list shows an empty list rather than keeping the
                     // old comments.
                     List<ArticleComment> loaded = ((Article) result).getCmts();
                     if (loaded != null) {
                         comments.addAll(loaded);
+                        Log.d(TAG, "Loaded " + comments.size() + " comments of article " + articleId
+                                + ", replacing " + countBefore);
+                    } else {
+                        // Logged apart from an empty list, which looks the same on the screen.
+                        Log.i(TAG, "Article " + articleId + " came without a comment list, dropping "
+                                + countBefore + " comments");
                     }
                     controller.setComments(comments);
                     if (loadCallback != null) {
